The printer name field silently drops everything past 30 characters, and the form state gives no way to tell how much room is left. Let the form find out how many more characters the name accepts, so the screen can warn people before their text is cut.

When a name is typed, setName takes the text of the incoming value, keeps its first 30 characters through StringsKt.take and stores the result in name. Nothing records that something was dropped. The limit exists only as a literal inside that call, so a screen wanting to show the room left would have to repeat the number and could drift from it. The section that draws the field reads name directly, and the view model checks getName for blankness; neither of those reads tells it anything about the limit.

I want the limit to have one home, so I give it a name, MAX_NAME_LENGTH, and let both the cut and the new count use it. The count sits beside getName and is computed from it on each call. Another MutableState holding the count would need writing wherever name is written, and a missed place would leave it stale. A derivedStateOf field is possible too, but a subtraction on a string length is too cheap to need caching. Because the getter reads name, a composable that calls it is still refreshed when the name changes.

With "Bar" stored, getName gives "Bar" today and says nothing about room; the new getRemainingNameLength gives 27. A 35-character paste is stored as its first 30 characters both before and after, and the count is then 0. The count uses String.length, the same UTF-16 units that take works in, so an emoji that needs two units uses up two.

The name state can also be set without passing through setName, and such a text may be longer than the limit. A plain subtraction would give -5 for 35 characters, so I clamp at 0. A test should pin down 30 for an empty name, 27 for "Bar", 0 at exactly 30 characters, and 0 for an overlong text written straight to name. It should also confirm that setName still cuts at 30. Showing the number next to the field is left to the screen.

@@ -47,6 +47,10 @@
     public static final List sizesAll;
     public static final List sizes58And80;
     public static final List sizes76And80;
+    /**
+     * Longest name, in UTF-16 units, that setName stores; longer input is cut to this length.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
     public final MutableState<ScaleMode> scaleMode;
     public final MutableState<Boolean> autoRotate;
     public final MutableState<Boolean> showGrid;
@@ -165,6 +169,15 @@
         return name.getValue().getText();
     }
 
+    /**
+     * Number of UTF-16 units that can still be added to the name before setName cuts it: an empty
+     * name gives 30, "Bar" gives 27. Never negative, so a longer text written directly to name
+     * gives 0. Reads name on every call, so a composable calling this follows its changes.
+     */
+    public final int getRemainingNameLength() {
+        return Math.max(0, MAX_NAME_LENGTH - getName().length());
+    }
+
     public final boolean isCutEnabled() {
         return enableCut.getValue().booleanValue();
     }
@@ -204,7 +217,7 @@
                     Snapshot previous = nested.makeCurrent();
                     try {
                         String str = value.getText();
-                        name.setValue(ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default(value, StringsKt.take(str, 30), 0L, null, 6, null));
+                        name.setValue(ComposeUiJvm.TextFieldValue_copy_3r_uNRQ$default(value, StringsKt.take(str, MAX_NAME_LENGTH), 0L, null, 6, null));
                     } finally {
                         nested.restoreCurrent(previous);
                     }
